The flow task update event gives its state only as a bare integer, and the meaning of 0, 1 and 2 exists only in a descriptive text. Consumers have to hard-code those numbers and their wording. Let them read the state as active, suspended or disabled, and refer to the three values by name. A missing or undocumented state must yield null, not an exception. Raw value and serialized form stay unchanged.

The state of the task is an Integer, and getState hands it back as it is. What the number means is written in one place only, the comment string of the attribute metadata: 0 is active, 1 is suspended, 2 is disabled. That is prose for people reading the schema, so code that wants to show or branch on the state has to repeat the numbers and invent its own words. Nothing in Java ties those copies to the documented meaning.

I put three public int constants directly beneath that metadata, so the numbers and the text that documents them sit together, and add getStateName beside getState. The constants serve both directions: a reader can compare getState with STATE_SUSPENDED, and since the value is an Integer, whoever fills in an event can probably pass the same constant through boxing. An enum would be the obvious alternative, but it would put a second type next to an attribute whose schema type is integer, and would need conversions both ways. Parsing the words out of the metadata comment is worse, because rewording a description would then change behaviour.

Two inputs need care. The attribute is marked required, yet I don't want to rely on m_state always being set; an event with a failed outcome may well carry no state, which still has to be checked against the constructor. A switch on a null Integer throws a NullPointerException when it unboxes, so the null test comes first. The other input is a number outside the documented three. The state metadata declares an integer and sets no pattern, so such a value probably gets through. I return null there too, not a made-up word, and getState still tells the two cases apart.

With a state of 1, a caller today gets 1 from getState and must know that this means suspended. Afterwards getState still gives 1 and getStateName gives "suspended". With a state of 7, getState gives 7 both before and after, while getStateName gives null. With no state at all, both return null and nothing is thrown.

The new accessor looks like a bean getter, so Jackson would pick it up and write an extra stateName property into the event. That would alter the stored form for a value that is wholly derived, hence the JsonIgnore annotation on it. Static constants are not serialized, so they need nothing. A test should pin the name for each of 0, 1 and 2, null for both a missing state and 7, and the absence of stateName from the JSON while state keeps its number. It is also worth asserting the constants as literal numbers, because they mirror a documented format and must not drift.

@@ -62,6 +62,15 @@
             .schemaType("integer")
             .comment("State of the task. 0 - active, 1 - suspended, 2 - disabled.")
             .build();
+
+    /** Value of the state attribute for an active task. */
+    public static final int STATE_ACTIVE = 0;
+
+    /** Value of the state attribute for a suspended task. */
+    public static final int STATE_SUSPENDED = 1;
+
+    /** Value of the state attribute for a disabled task. */
+    public static final int STATE_DISABLED = 2;
 
     private static final CeppEventAttributeMetadata OBJ_LUID_ATTRIBUTE_METADATA =
         CeppEventAttributeMetadata.builder()
@@ -503,6 +512,27 @@
         return m_state;
     }
 
+    /**
+     * Returns the readable name of the task state: "active", "suspended" or "disabled".
+     * Returns null if the state is missing or is not one of the documented values.
+     */
+    @JsonIgnore
+    public String getStateName() {
+        if (m_state == null) {
+            return null;
+        }
+        switch (m_state) {
+            case STATE_ACTIVE:
+                return "active";
+            case STATE_SUSPENDED:
+                return "suspended";
+            case STATE_DISABLED:
+                return "disabled";
+            default:
+                return null;
+        }
+    }
+
     @Override
     @Generated
     public String getObjLuid() {
